The handling of a tapped leaf book in CnEnSelectDictActivity repeats itself. The recent-book request, the dub launch and the word-selection launch are each written out at least twice, per mode or per language, and mode 13 has its own copy of what the default path does. A new extra or a changed argument has to be repeated in every copy, and a missed one leaves English and Chinese behaving differently. State each of these once, so the rule per dictType is easy to read. Every mode must keep its current requests, screens, extras and back-stack behaviour.

The click handling for a leaf book decides three things from dictType: whether the book is reported through updateRecentBook, which kind of screen opens, and whether this screen finishes first. The decisions themselves are small. What makes the code long is that nearly every outcome is written out in full for each mode or for each language.

The recent-book request is the first case. Mode 12 builds UpdateRecentBookParams with an extra trailing 1, and any value other than 11, 13 and 14 builds it without that argument. Everything else in the two calls is the same: uid, childId, the three ids of the item, and 1 or 0 for the language. They even subscribe with different handlers, although logUpdateRecentBook and logUpdateRecentBookResult have identical bodies, and so do printUpdateError and printRecentError.

The dub launch is the second case. For dictType 12 the English and the Chinese branch each fill a bundle with the same seven entries, from typeId to voiceCid, and each uses ActivityFlag.JUST_FINISH. The only real difference is the target, EnDictationDubActivity or CnDictationDubActivity. If someone adds an eighth entry to one of them, nothing in the code warns that the other language lacks it.

Word selection is the worst of the three, because its bundle exists four times: English and Chinese under mode 13, then English and Chinese again on the default path. All four put velraRelItem and dictType into a CAN_BACK flag. The mode 13 comment says that the branch opens the same screens as the default path but returns before the check for values above 20.

That check is why I think the mode 13 branch can go entirely. With dictType equal to 13, the comparison `dictType > 20` is false, so finish() is not called on the default path either. The mode 12 test in between is false as well. Mode 13 therefore reaches the same go2Next call with the same bundle whether or not it has a branch of its own. Since dictType is a val, its value cannot be reassigned between the tap and the launch.

For the report I want the whole rule in one function, reportRecentBook, including the modes that send nothing. A `when` over dictType returns for 11, 13 and 14, builds the long form for 12 and the short form for everything else. The alternative is to keep the exclusion test in the click listener and move only the request, but then the rule for one request lives in two places and a reader has to combine them.

I keep two constructor calls inside that `when` instead of always passing the last argument. The short form relies on whatever the constructor does when the argument is absent, which is probably a default value, but I would have to check what that value is before spelling it out. Writing a guessed 0 could change what the server receives. Two short calls next to each other are a fair price for leaving the request bodies alone.

For the dub screen I add openDubScreen, which builds the flag and the bundle once and then picks the activity from isEn. I keep two go2Next calls in an if/else and do not compute the class first and pass it in. A class chosen by an expression has a wider type, and whether go2Next accepts that depends on its signature. Calling it with a concrete class, as the present lines do, is certain to compile.

The default path gets the same treatment in place: one flag, one bundle, then the choice between EnSelectWordsActivity and CnSelectWordAndWordsActivity. With mode 13 merged into it there is only one user of this code, so a separate function would add a name without removing a copy. The finish() for values above 20 stays ahead of the launch, because that order is what decides the back stack.

Take dictType 13 with an English book. Today the report is skipped, because the `else if` excludes 13, then the mode 13 branch opens EnSelectWordsActivity with velraRelItem and dictType 13 and returns. Afterwards reportRecentBook returns on its first `when` branch, the mode 12 test fails, 13 is not above 20, and the default path opens EnSelectWordsActivity with the same two extras. The user sees no difference.

Take dictType 12 with a Chinese book. Today the request ends in 0 for the language followed by the trailing 1, and CnDictationDubActivity opens with seven extras under JUST_FINISH. The new code takes the 12 branch of the `when`, which gives the same 0 and 1, and openDubScreen fills the same seven keys before it chooses CnDictationDubActivity. The request still goes out before the screen opens, and the listener still returns straight after the launch.

The remaining values need a check too. Mode 11 skips the report and lands on word selection, as it does now. The default of -1 sends the short form and opens word selection. A value such as 21 sends the short form, finishes this screen and then opens word selection. Mode 14 sends no report, and its flashcard request sits between the report and the dub check, so it is not affected by what I do on either side of it.

With one request there is one pair of handlers, so logUpdateRecentBookResult and printRecentError have no purpose left and go away. Both are private, so nothing outside this class can depend on them. The comment on logUpdateRecentBook speaks only of the mode 12 update and has to cover both forms. The comment on dictType only says that four values are special, and it is the natural place to say what each of them does. Other screens start this activity by its class, and the sub-list screen reuses VelraRelItemHolder; neither name changes.

A test should pin the routing as a table, run for both languages with dictType -1, 11, 12, 13, 14 and 21. For each row it should record the updateRecentBook parameters or their absence, the activity opened, the keys in the bundle, the flag used, and whether finish() comes before the launch. The rows for 12 and 13 matter most: 12 is the only one with the trailing 1 and JUST_FINISH, and 13 is the one that loses its own branch. Comparing the English and Chinese rows also guards against the two languages drifting apart again.

@@ -87,8 +87,9 @@
     private var typeId: Int = 0
 
     /**
-     * Stays -1 unless supplied; the routing below treats 11, 12, 13 and 14 specially and ends this
-     * screen first for any value above 20.
+     * Stays -1 unless supplied. For a leaf book 11, 13 and 14 skip the recent-book report; 12 opens
+     * a dub screen, 14 the flashcard dashboard and anything else word selection. Any value above
+     * 20 ends this screen first.
      */
     @ArgName
     private val dictType: Int = -1
@@ -239,19 +240,10 @@
                         go2Next(SelectDictActivity::class.java, flag)
                     }
                 }else {
-                    // Recent-book reporting by mode: 12 sends the extra trailing 1, 11, 13 and 14
-                    // send nothing, and any other value sends the short form. For example dictType
-                    // 5 sends the short form, then falls through to the word-selection launch
+                    // Sends the recent-book report where the mode asks for one. For example
+                    // dictType 5 is reported, then falls through to the word-selection launch
                     // below.
-                    if (dictType == 12){
-                        getApi().updateRecentBook(UpdateRecentBookParams(DictationApplication.uid, DictationApplication.childId,
-                            item.type_id, item.press_id, item.book_id, if (isEn) 1 else 0, 1))
-                            .subscribe(::logUpdateRecentBook,::printUpdateError).removeOnDestroy(this)
-                    }else if (dictType != 11&&dictType != 13&&dictType != 14){
-                        getApi().updateRecentBook(UpdateRecentBookParams(DictationApplication.uid, DictationApplication.childId,
-                            item.type_id, item.press_id, item.book_id, if (isEn) 1 else 0))
-                            .subscribe(::logUpdateRecentBookResult,::printRecentError).removeOnDestroy(this)
-                    }
+                    reportRecentBook(item)
 
                     // Mode 14 sends no recent-book update; it posts flashcard_update with type
                     // 1701 and a trailing 0 and returns, leaving openFlashDashboard to navigate
@@ -265,64 +257,23 @@
                         }
                         return@setOnItemClickListener
                     }
-                    // Mode 13 opens the same word-selection screens as the default path but
-                    // returns before the dictType > 20 check below.
-                    if (dictType == 13){
-                        if (isEn) {
-                            val flag = ActivityFlag.CAN_BACK
-                            flag.bundle = bundleOf("velraRelItem" to item, "dictType" to dictType)
-                            go2Next(EnSelectWordsActivity::class.java, flag)
-                        } else {
-                            val flag = ActivityFlag.CAN_BACK
-                            flag.bundle = bundleOf("velraRelItem" to item, "dictType" to dictType)
-                            go2Next(CnSelectWordAndWordsActivity::class.java, flag)
-                        }
+                    // Mode 12 opens a dub screen instead of word selection.
+                    if (dictType == 12){
+                        openDubScreen(item)
                         return@setOnItemClickListener
                     }
 
-                    // Mode 12 opens a dub screen with the ids, title, whole item and the current
-                    // childId as voiceCid, using JUST_FINISH instead of CAN_BACK.
-                    if (dictType == 12){
-                        if (isEn){
-                            val flag = ActivityFlag.JUST_FINISH
-                            flag.bundle = bundleOf(
-                                "typeId" to item.type_id,
-                                "pressId" to item.press_id,
-                                "bookId" to item.book_id,
-                                "dubVoicesWords" to dubVoicesWords,
-                                "title" to item.title,
-                                "velraRelItem" to item,
-                                "voiceCid" to DictationApplication.childId
-                            )
-                            go2Next(EnDictationDubActivity::class.java, flag)
-                        }else{
-                            val flag = ActivityFlag.JUST_FINISH
-                            flag.bundle = bundleOf(
-                                "typeId" to item.type_id,
-                                "pressId" to item.press_id,
-                                "bookId" to item.book_id,
-                                "dubVoicesWords" to dubVoicesWords,
-                                "title" to item.title,
-                                "velraRelItem" to item,
-                                "voiceCid" to DictationApplication.childId
-                            )
-                            go2Next(CnDictationDubActivity::class.java, flag)
-                        }
-                        return@setOnItemClickListener
-                    }
-
-                    // Default path: English goes to EnSelectWordsActivity, Chinese to
-                    // CnSelectWordAndWordsActivity, both receiving the item and dictType.
+                    // Default path, which modes 11 and 13 take too: English goes to
+                    // EnSelectWordsActivity, Chinese to CnSelectWordAndWordsActivity, both
+                    // receiving the item and dictType.
                     if (dictType > 20) {
                         finish()
                     }
+                    val flag = ActivityFlag.CAN_BACK
+                    flag.bundle = bundleOf("velraRelItem" to item, "dictType" to dictType)
                     if (isEn) {
-                        val flag = ActivityFlag.CAN_BACK
-                        flag.bundle = bundleOf("velraRelItem" to item, "dictType" to dictType)
                         go2Next(EnSelectWordsActivity::class.java, flag)
                     } else {
-                        val flag = ActivityFlag.CAN_BACK
-                        flag.bundle = bundleOf("velraRelItem" to item, "dictType" to dictType)
                         go2Next(CnSelectWordAndWordsActivity::class.java, flag)
                     }
                 }
@@ -392,6 +343,28 @@
             val flag = ActivityFlag.CAN_BACK
             flag.bundle = bundleOf("userFlashcard" to user_flash, "flashTypeId" to 1701)
             go2Next(FlashDashboardActivity::class.java, flag)
+        }
+    }
+
+    /**
+     * Opens the dub screen of the current language with the ids, title, whole item and the current
+     * childId as voiceCid, using JUST_FINISH instead of CAN_BACK.
+     */
+    private fun openDubScreen(item: VelraRelItem) {
+        val flag = ActivityFlag.JUST_FINISH
+        flag.bundle = bundleOf(
+            "typeId" to item.type_id,
+            "pressId" to item.press_id,
+            "bookId" to item.book_id,
+            "dubVoicesWords" to dubVoicesWords,
+            "title" to item.title,
+            "velraRelItem" to item,
+            "voiceCid" to DictationApplication.childId
+        )
+        if (isEn) {
+            go2Next(EnDictationDubActivity::class.java, flag)
+        } else {
+            go2Next(CnDictationDubActivity::class.java, flag)
         }
     }
 
@@ -541,8 +514,24 @@
     }
 
     /**
-     * Success handler for the mode-12 update; it only logs the returned data, and null data logs
-     * nothing.
+     * Reports a tapped leaf book as recently used: modes 11, 13 and 14 send nothing, 12 sends the
+     * extra trailing 1, and any other value sends the short form.
+     */
+    private fun reportRecentBook(item: VelraRelItem) {
+        val params = when (dictType) {
+            11, 13, 14 -> return
+            12 -> UpdateRecentBookParams(DictationApplication.uid, DictationApplication.childId,
+                item.type_id, item.press_id, item.book_id, if (isEn) 1 else 0, 1)
+            else -> UpdateRecentBookParams(DictationApplication.uid, DictationApplication.childId,
+                item.type_id, item.press_id, item.book_id, if (isEn) 1 else 0)
+        }
+        getApi().updateRecentBook(params)
+            .subscribe(::logUpdateRecentBook, ::printUpdateError).removeOnDestroy(this)
+    }
+
+    /**
+     * Success handler for both forms of the recent-book update; it only logs the returned data, and
+     * null data logs nothing.
      */
     private fun logUpdateRecentBook(it: BaseResponse<UpdateRecentBookBean>) {
         it.data?.apply {
@@ -553,17 +542,4 @@
     private fun printUpdateError(it: Throwable) {
         it.printStackTrace()
     }
-
-    /**
-     * Success handler for the short-form update; like the mode-12 one, it only logs non-null data.
-     */
-    private fun logUpdateRecentBookResult(it: BaseResponse<UpdateRecentBookBean>) {
-        it.data?.apply {
-            logE("visionText updateRecentBook $this")
-        }
-    }
-
-    private fun printRecentError(it: Throwable) {
-        it.printStackTrace()
-    }
 }
